The three methods that look up an entry or directory and return its location each carry their own copy of the same failure mapping. getHomeDirectory and getRootDirectory duplicate a second, different mapping between them. Anyone changing how a failure reaches the client has to find and match every copy, and one missed copy makes sibling calls report the same failure differently. Each of the two mappings should be stated once and used by all the methods that follow it. Signatures callers use, returned strings, exception types and order of work must stay as they are today.

I start from what the lookup methods do now. getEntry, getDirectory and getDirectoryFromName each resolve the repository with getRepository, ask it one question, and return getLocationUrl().toString() on the result. Around that single line of real work, each has three catch clauses: RepositoryNotFoundException becomes RepositoryNotFoundExceptionHolder, RepositoryException becomes RepositoryExceptionHolder, and SecurityException becomes SecurityExceptionHolder. The clauses are identical, in the same order, in all three methods.

getHomeDirectory and getRootDirectory repeat the pattern on a smaller scale. They also turn RepositoryNotFoundException into its holder, but any other RepositoryException goes through convertToRuntime, because their throws clause names only the not-found holder. So there are two distinct mappings, one written three times and the other twice, and only a comment in getDirectoryFromName, which likens its mapping to that of getDirectory, says that any of the copies are meant to agree.

That is the cause of the trouble. The mapping is a contract with the client side, while the question put to the repository is what distinguishes one method from the next. At present the contract is the bulk of every body and the question is buried inside it. A maintainer who changes one copy gets no help from the compiler in finding the others, since each method is valid on its own.

What varies is a piece of code that needs a resolved Repository, may throw RepositoryException and yields a String. I describe exactly that with a small private interface, RepositoryQuery, having one method, ask. Then lookUpLocation holds the three-way mapping and readDirectory holds the two-way one. Each public method becomes a call to one of them with an anonymous query that contains only its own question.

I consider a narrower alternative first: share only the catch bodies through a method that takes the exception and decides which holder to throw. It would have to test the exception type by hand, and each public method would still need a try block and enough catch clauses to feed it. That swaps a checked construct for a home-made one and leaves much of the repetition in place.

Another option is to have getDirectory and getDirectoryFromName delegate to each other. The code argues against it: one passes a PathUrl and the other a plain name, and the comment in getDirectoryFromName makes a point of that difference. Turning a name into a PathUrl, or the reverse, could change which directory is found. Keeping two separate queries preserves both calls on the repository exactly.

I also think about using one helper with a flag for both mappings. The two have different throws clauses, though, so a single helper would have to declare all three holders, and getHomeDirectory would then be forced to catch holders it can never receive. Two helpers with honest signatures are shorter to read and let the compiler keep checking what each public method may throw.

Order of evaluation deserves care. Today the repository is resolved before the PathUrl is built, so with a bad repository name and a bad path together, it is the name that fails first. I keep this by building the PathUrl inside ask, which runs only after getRepository has returned. Building it in the public method and handing it over would be tidier to look at, but it would reverse that order and would also put the constructor outside the try block.

Take getEntry with the repository name "sales" and the path "/reports/q1", and suppose getRepository throws RepositoryNotFoundException. Under the present lines the first catch clause in getEntry converts it and the caller receives a RepositoryNotFoundExceptionHolder. Under the new lines getRepository is called inside the try block of lookUpLocation, ask is never reached, and the first clause there converts it to the same holder. If the lookup succeeds instead, both versions return the text of ei.getLocationUrl().

For the second mapping, take getHomeDirectory("sales") where the repository is found but its own getHomeDirectory throws a plain RepositoryException. Today the second clause throws whatever convertToRuntime produces from it. With readDirectory the exception passes out of ask and meets the same second clause, so the caller gets the same kind of unchecked exception. RepositoryNotFoundException stays first in both helpers; it is probably a subclass of RepositoryException, and then the order is what keeps it distinct.

There are a few language details to respect. The path and name arguments are read inside anonymous classes, so I mark them final, which is safe at any language level and is not part of a method's signature for callers. I avoid generics and lambdas, because all five methods return String and an ordinary interface is enough. The ask method declares RepositoryException, so a checked failure passes through to the helper untouched.

The cost is modest and worth stating. Anonymous classes add some ceremony, and stack traces gain a couple of frames between the public method and the repository. The total amount of code does not shrink dramatically. What improves is that each mapping has one home, and a new lookup method gets the right behaviour by calling lookUpLocation rather than by copying nine lines correctly.

The class comment has to follow. It says SecurityException is converted only by the three lookup methods, which remains true in effect, but a reader would now look for the conversion in those methods and not find it. I point it at lookUpLocation and name readDirectory for the other pair. The mention of convertToRuntime for methods that declare no checked exceptions stays, with the pair that uses it for the remaining failures now spelled out alongside.

Tests should pin the mapping through the public methods and not through the helpers. For each of the three lookups, a stub repository should return a location, then fail with each of the three exception types, with the matching holder expected every time. For the home and root directories, a success, a not-found and a plain RepositoryException are enough. One further case should check that a failing getRepository means the repository is never asked anything, and getDirectoryFromName should be seen to pass the plain name rather than a PathUrl.

@@ -4,7 +4,9 @@
  * string arguments where needed, calls the repository and returns locations as strings. No
  * repository is kept between calls, so every call looks it up again. Checked repository failures
  * become client holder exceptions via convert, or unchecked exceptions via convertToRuntime in
- * methods that declare none; SecurityException is converted only by the three lookup methods.
+ * methods that declare none. The three lookup methods share one mapping, in lookUpLocation, which
+ * is the only place that converts SecurityException. getHomeDirectory and getRootDirectory share
+ * another, in readDirectory, which converts all but a missing repository to unchecked exceptions.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -28,68 +30,82 @@
 	private final static Logger logger = Logger.getLogger(RepositoryService.class);
 
 	/*
+	 * One question put to a repository that is already resolved. Failures are left to the
+	 * method that runs the query.
+	 */
+	private interface RepositoryQuery {
+		String ask(Repository repos) throws RepositoryException;
+	}
+
+	/*
+	 * Resolves the repository, then runs a query for a location url. Every failure, of the
+	 * resolving or of the query, reaches the client as the matching holder.
+	 */
+	private String lookUpLocation(String reposName, RepositoryQuery query) throws RepositoryNotFoundExceptionHolder,
+				RepositoryExceptionHolder, SecurityExceptionHolder {
+		try {
+			return query.ask(getRepository(reposName));
+		}
+		catch (RepositoryNotFoundException e) {
+			throw convert(e, new RepositoryNotFoundExceptionHolder());
+		}
+		catch (RepositoryException e) {
+			throw convert(e, new RepositoryExceptionHolder());
+		}
+		catch (SecurityException e) {
+			throw convert(e, new SecurityExceptionHolder());
+		}
+	}
+
+	/*
+	 * Resolves the repository, then runs a query for one of its own directories. Only a missing
+	 * repository becomes a holder; other repository failures are rethrown unchecked.
+	 */
+	private String readDirectory(String reposName, RepositoryQuery query) throws RepositoryNotFoundExceptionHolder {
+		try {
+			return query.ask(getRepository(reposName));
+		}
+		catch (RepositoryNotFoundException e) {
+			throw convert(e, new RepositoryNotFoundExceptionHolder());
+		}
+		catch (RepositoryException e) {
+			throw convertToRuntime(e);
+		}
+	}
+
+	/*
 	 * Get the location url of the File (Entry) located at entryPathUrl.
 	 */	
-	public String getEntry(String reposName, String entryPathUrl) throws RepositoryNotFoundExceptionHolder,
+	public String getEntry(String reposName, final String entryPathUrl) throws RepositoryNotFoundExceptionHolder,
 				RepositoryExceptionHolder,	SecurityExceptionHolder {
-		Repository repos;	
-		EntryInterface ei;
-		try {
-			repos = getRepository(reposName);
-			ei = repos.getEntry(new PathUrl(entryPathUrl));
-			return ei.getLocationUrl().toString();
-		}
-		catch (RepositoryNotFoundException e) {
-			throw convert(e, new RepositoryNotFoundExceptionHolder());
-		}
-		catch (RepositoryException e) {
-			throw convert(e, new RepositoryExceptionHolder());
-		}
-		catch (SecurityException e) {
-			throw convert(e, new SecurityExceptionHolder());
-		}
-	}
-	
-	public String getDirectory(String reposName, String dirPathUrl) throws RepositoryNotFoundExceptionHolder,
+		return lookUpLocation(reposName, new RepositoryQuery() {
+			public String ask(Repository repos) throws RepositoryException {
+				EntryInterface ei = repos.getEntry(new PathUrl(entryPathUrl));
+				return ei.getLocationUrl().toString();
+			}
+		});
+	}
+	
+	public String getDirectory(String reposName, final String dirPathUrl) throws RepositoryNotFoundExceptionHolder,
 				RepositoryExceptionHolder, SecurityExceptionHolder {
-		Repository repos;		
-		DirectoryInterface di;
-		try {
-			repos = getRepository(reposName);
-			di = repos.getDirectory(new PathUrl(dirPathUrl));
-			return di.getLocationUrl().toString();
-		}
-		catch (RepositoryNotFoundException e) {
-			throw convert(e, new RepositoryNotFoundExceptionHolder());
-		}
-		catch (RepositoryException e) {
-			throw convert(e, new RepositoryExceptionHolder());
-		}
-		catch (SecurityException e) {
-			throw convert(e, new SecurityExceptionHolder());
-		}
-	}
-	
-	public String getDirectoryFromName(String reposName, String dirName) throws RepositoryNotFoundExceptionHolder,
+		return lookUpLocation(reposName, new RepositoryQuery() {
+			public String ask(Repository repos) throws RepositoryException {
+				DirectoryInterface di = repos.getDirectory(new PathUrl(dirPathUrl));
+				return di.getLocationUrl().toString();
+			}
+		});
+	}
+	
+	public String getDirectoryFromName(String reposName, final String dirName) throws RepositoryNotFoundExceptionHolder,
 			RepositoryExceptionHolder, SecurityExceptionHolder {
-		Repository repos;	
-		DirectoryInterface di;
-		try {
-			repos = getRepository(reposName);
-			// Looks the directory up by its plain name rather than by a PathUrl, unlike
-			// getDirectory; failures are mapped to holders in the same way.
-			di = repos.getDirectory(dirName);
-			return di.getLocationUrl().toString();
-		}
-		catch (RepositoryNotFoundException e) {
-			throw convert(e, new RepositoryNotFoundExceptionHolder());
-		}
-		catch (RepositoryException e) {
-			throw convert(e, new RepositoryExceptionHolder());
-		}
-		catch (SecurityException e) {
-			throw convert(e, new SecurityExceptionHolder());
-		}
+		return lookUpLocation(reposName, new RepositoryQuery() {
+			public String ask(Repository repos) throws RepositoryException {
+				// Looks the directory up by its plain name rather than by a PathUrl, unlike
+				// getDirectory; failures are mapped to holders in the same way.
+				DirectoryInterface di = repos.getDirectory(dirName);
+				return di.getLocationUrl().toString();
+			}
+		});
 	}
 		
 	public String ensurePath(String reposName, String dirPathUrl) throws RepositoryExceptionHolder {
@@ -195,17 +211,11 @@
 	 */
 	public String getHomeDirectory(String reposName) 
 		throws RepositoryNotFoundExceptionHolder {
-		Repository repos;
-		try {
-			repos = getRepository(reposName);
-			return repos.getHomeDirectory();
-		}
-		catch (RepositoryNotFoundException e) {
-			throw convert(e, new RepositoryNotFoundExceptionHolder());
-		}
-		catch (RepositoryException e) {
-			throw convertToRuntime(e);
-		}
+		return readDirectory(reposName, new RepositoryQuery() {
+			public String ask(Repository repos) throws RepositoryException {
+				return repos.getHomeDirectory();
+			}
+		});
 	}
 	
 	/*
@@ -213,17 +223,11 @@
 	 */
 	public String getRootDirectory(String reposName) 
 		throws RepositoryNotFoundExceptionHolder {
-		Repository repos;
-		try {
-			repos = getRepository(reposName);
-			return repos.getRootDirectory();
-		}
-		catch (RepositoryNotFoundException e) {
-			throw convert(e, new RepositoryNotFoundExceptionHolder());
-		}
-		catch (RepositoryException e) {
-			throw convertToRuntime(e);
-		}
+		return readDirectory(reposName, new RepositoryQuery() {
+			public String ask(Repository repos) throws RepositoryException {
+				return repos.getRootDirectory();
+			}
+		});
 	}	
 	
 	/*
